The check for CEC routing messages recognises an opcode only when the number it is given has the same sign form as the known constant. A CEC opcode is one byte, and one read from a Java byte without masking arrives negative, so a genuine routing message is silently taken for something else. Both forms of the same opcode should be recognised; numbers that fit in no byte should still be refused.

isRoutingMessage takes an int and compares it with four CecMessageUtil constants by plain equality. A CEC opcode is a single byte on the wire, and the CEC specification puts the four routing opcodes in the upper half of that byte: 0x82 for active source, 0x80 for routing change, 0x86 for set stream path and 0x81 for routing information. These are exactly the values that turn negative when a Java byte is widened to int without a mask. The method has no answer for that case except false, which looks the same as a message that has nothing to do with routing.

The consequence is quiet. HdcpRepeaterScreenProvider combines this check with the topology check before it reacts to an opcode, so a missed match simply means that nothing happens. Whether its opcode ever arrives in signed form still has to be checked, but the parameter type permits it and nothing in the helper rejects or corrects it. I prefer to settle this here, because every subclass that asks the question then gets the same answer and none has to remember to mask first.

The constants probably hold the unsigned values, but I do not want to depend on that. If one were declared as a byte, it would be the negative side of the comparison and an unsigned argument would miss. So I pass both the argument and each constant through the same small conversion, toUnsignedOpcode, and compare the results. Whenever the two were equal before, they are still equal after the same conversion, so every match found today is kept.

Masking everything with 0xFF would be shorter, but it would also fold unrelated numbers onto real opcodes: 0x182 would become 0x82 and pass as active source. I therefore convert only values from Byte.MIN_VALUE to -1, which are the ones a signed byte can produce, and leave all others as they are. Taking the active source constant as 0x82, an argument of -126 gives false under the present comparison; under the new one it becomes 130, which matches, so the result is true. An argument of 0x182 gives false now and stays false, and so does -382, whose low byte is also 0x82 but which lies below the byte range. A -1 used as a marker for no opcode becomes 0xFF, which is none of the four routing opcodes, so it is still refused.

The method keeps its name, parameter and return type, so subclasses compile unchanged. A test should use a small concrete subclass and pin each of the four constants in both forms, by passing the constant masked with 0xFF and the constant cast to byte, and expect true each time. It should also pin false for a non-routing opcode in both forms, for -1, and for 0x182 and -382, so that nobody later simplifies the conversion to a bare mask.

@@ -19,6 +19,8 @@
     private static final String TAG = "HdmiAwareProvider";
     // all supported values of repeater
     private static final int[] ALLOWED_REPEATER_VALUES = {-1, 0, 1};
+    // a CEC opcode is a single byte
+    private static final int OPCODE_MASK = 0xFF;
 
     /**
      * A true argument posts "DUAL_MODE_HDMI_OFF" and false posts "DUAL_MODE_HDMI_ON";
@@ -85,11 +87,28 @@
         }
     }
 
-    // CEC routing related message opcodes
+    /**
+     * Gives the unsigned form of an opcode that was widened from a signed byte, so -126 becomes
+     * 0x82. Values outside the signed byte range are not masked, otherwise a number such as 0x182
+     * would pass for a real opcode.
+     */
+    private static int toUnsignedOpcode(int opcode) {
+        if (opcode >= Byte.MIN_VALUE && opcode < 0) {
+            return opcode & OPCODE_MASK;
+        }
+        return opcode;
+    }
+
+    /**
+     * Checks for the CEC routing related message opcodes.
+     *
+     * @param messageid - the opcode, either unsigned or as widened from a signed byte
+     */
     protected boolean isRoutingMessage(int messageid) {
-        return messageid == CecMessageUtil.MESSAGE_ACTIVE_SOURCE
-                || messageid == CecMessageUtil.MESSAGE_ROUTING_CHANGE
-                || messageid == CecMessageUtil.MESSAGE_SET_STREAM_PATH
-                || messageid == CecMessageUtil.MESSAGE_ROUTING_INFORMATION;
+        int opcode = toUnsignedOpcode(messageid);
+        return opcode == toUnsignedOpcode(CecMessageUtil.MESSAGE_ACTIVE_SOURCE)
+                || opcode == toUnsignedOpcode(CecMessageUtil.MESSAGE_ROUTING_CHANGE)
+                || opcode == toUnsignedOpcode(CecMessageUtil.MESSAGE_SET_STREAM_PATH)
+                || opcode == toUnsignedOpcode(CecMessageUtil.MESSAGE_ROUTING_INFORMATION);
     }
 }
